On the income form, typing a category name into the search field narrows things down, but the entry still has to be picked by tapping a row or the create button. The on-screen keyboard's Done key should finish the job. It should pick the entry whose name equals the typed text, ignoring case and surrounding spaces, or otherwise the only entry containing it. If nothing matches, it should open the new-ledger dialog with the typed text. With blank text or several candidates, Done should select nothing and just close the keyboard. The search field should accept a single line only.

In onCreate, the search field gets exactly one listener, the IncomeSearchWatcher passed to addTextChangedListener. That watcher reacts to text changes, so no code in this wiring reacts when the user finishes typing and presses the keyboard's action key. The two click listeners beside it belong to addCustomButton and createCustomView, which means that every way forward from the search field needs a tap elsewhere on the screen. For someone who has just typed a full category name, that tap is an avoidable step.

The pieces for a keyboard path already exist. IncomeItemClickListener passes the tapped row to onLedgerSelected, and showCreateLedgerDialog reads searchEditText and hands its text to NewLedgerDialog. What is missing is a decision that turns the typed text into one of those two calls. I add that decision as a private method, submitSearchText, and call it from an editor action listener on the field.

Take the entries Allowance, Bonus and Salary as an example. If the user types "salary" and presses Done today, the listeners attached here do nothing with the key and no entry is chosen. With the new code, "salary" equals "Salary" when case is ignored, so onLedgerSelected receives that entry. If the user types "Rent" instead, no name equals or contains it, so showCreateLedgerDialog opens with "Rent" as the text.

The match has two stages, because containment alone would be wrong for short names. If the list holds both "Bonus" and "Bonus share", the text "bonus" is contained in both, and a pure containment check would call it ambiguous although the user typed one name in full. I therefore look for equal names first and fall back to containment only when there are none. A partial text such as "sal" still works in the first example, because only Salary contains it. The text "a" matches both Allowance and Salary, so the method returns false and the user picks from the list. Two entries with the same name are treated as ambiguous too, since choosing one of them silently would be a guess.

I match against filteredEntries rather than searchList. The comment on filteredEntries says that it holds the sorted entries from the last load and is kept apart from searchList, which makes it the better base for a decision about names. IncomeSearchWatcher also calls loadFilteredEntries, so the load can run again while the user types, and searchList is probably what the visible rows are built from. If an entry appeared in it twice, an exact name would look ambiguous. The comment on filteredEntries should now mention this second role, so I extend it.

The general category needs no special branch. The comment above onLedgerSelected says that this category is matched by name and opens the create dialog, while any other entry is passed on with the calendar's time. By sending the single match through that method, Done behaves just as a tap on the same row does. If "gen" matches only the general category, the dialog opens with "gen" as its text, and that is consistent with tapping the row.

The return value matters for the keyboard. When an editor action listener returns false for Done, TextView carries out its default action and closes the keyboard, which is what I want for blank text and for several candidates, because the list then has the full screen. When the method has selected an entry or opened the dialog, it returns true and the action counts as handled. I trim the text before matching because keyboards often add a space after a suggested word, so "Salary " still finds Salary. The dialog keeps reading the field itself, and I leave that as it is.

The field must also offer a Done key at all. A multi-line field normally shows a line break key in that position, and the layout may or may not already prevent that. I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, so the behaviour does not depend on the layout. A ledger name has no use for line breaks anyway. The order is important here: setSingleLine can set the field's text again, which would notify any attached watcher, and adapter is only assigned further down in onCreate. I therefore make that call before addTextChangedListener.

I limit the listener to IME_ACTION_DONE. A hardware Enter key arrives as a different action id and can reach the listener on both key down and key up, so supporting it would need its own guard against opening the dialog twice. That is a separate feature, and the on-screen key is the one that matters on a phone.

A test should fill filteredEntries with known names, set the text and send IME_ACTION_DONE to the field. It should pin down that a full name in another case selects its entry, that "bonus" prefers Bonus over Bonus share, that a sole partial match is selected, and that an unknown name opens the dialog. It should also check that blank text and "a" select nothing and leave the action unhandled.

@@ -3,9 +3,10 @@
  * applies the day or night theme, wires the views and listeners, then calls loadFilteredEntries.
  * That method sets the working date from the intent extra and fills the adapter's backing list
  * with sorted income entries. Picking the general category opens a dialog to create a new ledger
- * named after the search text. A created entry arrives as an EntryEvent while the activity is
- * registered with EventBus between onStart and onDestroy, and goes through the same selection
- * path.
+ * named after the search text. The keyboard's Done key on the search field selects the one entry
+ * that the text matches, or opens the same dialog when no entry matches. A created entry arrives
+ * as an EntryEvent while the activity is registered with EventBus between onStart and onDestroy,
+ * and goes through the same selection path.
  */
 package org.quatevo.com.ui.views.finance
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.y_2
 import androidx.appcompat.app.AppCompatActivity
@@ -62,7 +64,8 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
     /**
-     * Holds the sorted entries from the last load, kept apart from searchList.
+     * Holds the sorted entries from the last load, kept apart from searchList. submitSearchText
+     * matches the typed text against these.
      */
     @JvmField var filteredEntries: List<AutoTag> = ArrayList()
 
@@ -99,7 +102,15 @@
 
         addCustomButton.setOnClickListener(CaseClickListener(this, 11))
         createCustomView.setOnClickListener(q_2(this, 7))
+        // A multi-line field would show a line break key in place of Done. setSingleLine can set the
+        // text again, so it runs before the watcher is attached.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         searchEditText.addTextChangedListener(IncomeSearchWatcher(this))
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves Done to the field itself, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && submitSearchText()
+        }
 
         adapter = LedgerEntryAdapter(context, searchList, IncomeItemClickListener(this))
         supportActionBar?.apply {
@@ -145,6 +156,37 @@
         val dialog = NewLedgerDialog(this, this, 1991, text)
         dialog.show()
     }
+    /**
+     * Acts on the typed search text as if the user had tapped the matching row. A name equal to
+     * the text wins over names that only contain it; both checks ignore case. Without any match
+     * the new-ledger dialog opens. Returns false, having done nothing, when the text is blank or
+     * several entries match.
+     */
+    private fun submitSearchText(): Boolean {
+        // Keyboards often add a space after a suggested word, so the ends are trimmed.
+        val query = searchEditText.getText().toString().trim()
+        if (query.isEmpty()) {
+            return false
+        }
+
+        val exactMatches = filteredEntries.filter { it.name.equals(query, true) }
+        val matches = exactMatches.ifEmpty {
+            filteredEntries.filter { it.name.contains(query, true) }
+        }
+
+        return when (matches.size) {
+            0 -> {
+                showCreateLedgerDialog()
+                true
+            }
+            1 -> {
+                onLedgerSelected(matches.first())
+                true
+            }
+            // Several candidates: the user picks one from the list.
+            else -> false
+        }
+    }
      /**
       * The general category is matched by name ignoring case, so a name differing only in letter
       * case still opens the create dialog; any other entry is passed on with the calendar's time
